The waits that follow the upgrade page search the page's view tree again on every poll. The watch that records download and install progress runs for the whole upgrade, up to 40 seconds, and each poll walks the tree three times: for the type, the percent and the done view. The waits for the download phase, the failure view and the reboot hint do the same. Polling should reuse the views it has already found for the page it is looking at, while still seeing a new or recreated page. What each wait checks and records must not change.

The upgrade tests spend most of their time in `AppHost.waitFor` loops that poll the page shown in vlink_add_frame. Every read goes through the `view` helper, and so does every read through `text`, which calls it. That helper asks the fragment manager for the current page, takes its root view and calls `findViewById` on it. None of this is kept between polls. `watch` is the worst case. On each poll its lambda reads now_type and now_percent, and the until supplier that callers pass in reads upgrade_successfully. That makes three fragment lookups and three searches of the view tree on every iteration of a wait that may last 40 seconds.

In practice the page under `watch` does not change. `startUpgrade`, and the first test's explicit path, wait until `page(link)` is a `DeviceUpgradeFragment` before watching. The upgrade page then shows its phases by toggling visibility and text on views it already holds, probably without replacing them. So the tree search finds the same three views on every poll. The same holds for the shorter waits in the lost-speaker test, which poll now_type and then upgrade_failed, and in the reboot test, which polls now_restart.

I do not want to cache the views forever, because the retry path in the lost-speaker test swaps the page back to `DeviceReadyPage`. Any later lookup has to notice that. The fragment manager lookup itself is a cheap scan, and it is the only reliable way to tell that the page has changed. So I keep calling `page(activity).getView()` on each read and compare the result by identity with the root the cached views came from. When the root differs, because the page is new or the same fragment has recreated its view, the cache is cleared and the views are searched again. This removes the tree searches without trusting a stale page.

The cache lives in a small nested class, `PageViews`, bound to one activity. It holds a `SparseArray` from view id to view, which needs an import of `android.util.SparseArray`. Besides the raw lookup it offers `text(id)` and `visible(id)`, which match what the waits do today. `text` reads the TextView's text as a String, exactly as the `text` helper does. `visible` compares the visibility with `View.VISIBLE`.

`watch` currently takes a `BooleanSupplier`, and both callers pass the same shape: upgrade_successfully must become visible. If I kept the supplier, its body would still go through `view` and keep one full search per poll. So `watch` should take the id of the view whose visibility ends the wait and check it through the same cache. Both calls become `watch(link, R.id.upgrade_successfully)`. `watch` is private, so nothing outside depends on its signature. The javadoc has to say the wait ends when that view is visible instead of when a condition holds. The loop records changes exactly as before: the same joined string, the same only-on-change rule, the same 40000 ms limit. The assertions on `shown` see identical entries, including the single-space entry of the reboot phase.

The other waits in the lost-speaker and reboot tests switch to a `PageViews` created for the activity. The one-off reads outside a loop stay as they are, because they run once and gain nothing from a cache: the `GONE` check on upgrade_main, the clicks and the assertions after `idleFor`. The wait for `DeviceReadyPage` after retry uses `page` directly and is unaffected.

Failure behaviour should stay the same. If the page is missing, `page(activity)` is null and `getView()` throws, as `view` does today. If the fragment has no view yet, the root is null and the search on it throws as before. A `findViewById` that returns null stores null, so the next read searches again instead of remembering a miss. The subsequent cast or `getVisibility` then fails just as the present code would.

As an example, take the first test after Update is tapped. Download and install take 4000 ms each, followed by the reboot. Today every poll of that wait does three fragment lookups and three `findViewById` walks of the upgrade page. With the cache, the first poll does those three walks and fills the array. Every later poll does the three fragment lookups, three identity comparisons and three array reads. For the lost-speaker test, the now_type wait (5000 ms) and the upgrade_failed wait (20000 ms) each use a `PageViews`. They search once per id and reuse the result until the page changes.

One risk is a view replaced under an unchanged root, where a cached reference would go stale. As far as these tests use the upgrade page, its views are probably toggled in place, but that still has to be checked against the fragment. If it were not so, the symptom would be a wait that never sees its condition rather than a wrong pass. That makes the mistake easy to notice.

The existing assertions already pin the behaviour down. Each test still needs the same views to reach the same states within the same limits. `shown` must still contain in-between download and install percentages and the empty reboot entry. The retry must still land on `DeviceReadyPage`, which exercises the page-change path when later lookups are made.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -146,19 +147,62 @@
         return new Intent(WAApplication.instance, LinkDeviceAddActivity.class).putExtra("ready_upgrade", true);
     }
 
-    /** Records each new "type percent" the upgrade page shows until the condition holds. */
-    private static List<String> watch(LinkDeviceAddActivity link, java.util.function.BooleanSupplier until) throws InterruptedException {
+    /**
+     * The views of the page in vlink_add_frame, each found once for the page view it belongs to.
+     * A wait that polls the same page reuses what it found instead of searching the view tree on
+     * every poll; once the fragment shows another view (a new page, or the same page recreated)
+     * everything is looked up again.
+     */
+    private static final class PageViews {
+        private final FragmentActivity activity;
+        private final SparseArray<View> found = new SparseArray<>();
+        private View root;
+
+        PageViews(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        View get(int id) {
+            View now = page(activity).getView();
+            if (now != root) {
+                root = now;
+                found.clear();
+            }
+            View v = found.get(id);
+            if (v == null) {
+                v = root.findViewById(id);
+                found.put(id, v);
+            }
+            return v;
+        }
+
+        String text(int id) {
+            return ((TextView) get(id)).getText().toString();
+        }
+
+        boolean visible(int id) {
+            return get(id).getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Records each new "type percent" the upgrade page shows until the view done is visible. The
+     * page's views are resolved once rather than on every poll, as the watch runs for the whole
+     * upgrade.
+     */
+    private static List<String> watch(LinkDeviceAddActivity link, int done) throws InterruptedException {
         List<String> shown = new ArrayList<>();
+        PageViews views = new PageViews(link);
         assertTrue(AppHost.waitFor(() -> {
             // Runs on every poll of waitFor; when the page shows neither a type nor a percent, the
             // joined text is a single space, which is how the reboot phase is recognised later.
-            String now = text(link, R.id.now_type) + " " + text(link, R.id.now_percent);
+            String now = views.text(R.id.now_type) + " " + views.text(R.id.now_percent);
             // Only changes are recorded: three polls showing the same download percentage add one
             // entry.
             if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(now)) {
                 shown.add(now);
             }
-            return until.getAsBoolean();
+            return views.visible(done);
         }, 40000));
         return shown;
     }
@@ -202,7 +246,7 @@
         assertEquals("4.2.8220", text(link, R.id.vtxt1));
         view(link, R.id.vbtn_next).performClick();
         assertTrue(AppHost.waitFor(() -> page(link) instanceof DeviceUpgradeFragment, 2000));
-        List<String> shown = watch(link, () -> view(link, R.id.upgrade_successfully).getVisibility() == View.VISIBLE);
+        List<String> shown = watch(link, R.id.upgrade_successfully);
         String downloading = link.getString(R.string.harman_updatespeaker_download);
         String installing = link.getString(R.string.harman_updatespeaker_upgrade);
         // Each phase must have shown a percentage strictly between 0 and 100, so progress was
@@ -234,7 +278,7 @@
         den.setLegacyUpdateStatus(true);
         den.downloadMs = 8000;
         LinkDeviceAddActivity link = startUpgrade(readyUpgrade());
-        List<String> shown = watch(link, () -> view(link, R.id.upgrade_successfully).getVisibility() == View.VISIBLE);
+        List<String> shown = watch(link, R.id.upgrade_successfully);
         // without download figures the page counts 2 % a status poll; then the install progress
         String downloading = link.getString(R.string.harman_updatespeaker_download);
         String installing = link.getString(R.string.harman_updatespeaker_upgrade);
@@ -253,12 +297,13 @@
         den.downloadMs = 60000;
         LinkDeviceAddActivity link = startUpgrade(readyUpgrade());
         String downloading = link.getString(R.string.harman_updatespeaker_download);
+        PageViews views = new PageViews(link);
         // Waits for the download phase first, so the speaker is lost during the download and not
         // before it starts.
-        assertTrue(AppHost.waitFor(() -> text(link, R.id.now_type).equals(downloading), 5000));
+        assertTrue(AppHost.waitFor(() -> views.text(R.id.now_type).equals(downloading), 5000));
         den.stop();
         // The failure view appears within 20 seconds, and the progress view is hidden.
-        assertTrue(AppHost.waitFor(() -> view(link, R.id.upgrade_failed).getVisibility() == View.VISIBLE, 20000));
+        assertTrue(AppHost.waitFor(() -> views.visible(R.id.upgrade_failed), 20000));
         assertEquals(View.GONE, view(link, R.id.upgrade_main).getVisibility());
         // Retry returns to the ready page.
         view(link, R.id.vbtn_retry).performClick();
@@ -271,7 +316,8 @@
         // A 600-second reboot keeps the speaker off the network for longer than the page waits.
         den.rebootMs = 600000;
         LinkDeviceAddActivity link = startUpgrade(readyUpgrade());
-        assertTrue(AppHost.waitFor(() -> view(link, R.id.now_restart).getVisibility() == View.VISIBLE, 20000));
+        PageViews views = new PageViews(link);
+        assertTrue(AppHost.waitFor(() -> views.visible(R.id.now_restart), 20000));
         // Advances the main looper's clock rather than waiting in real time: at 170 seconds the
         // failure button is still hidden, and by 181 seconds it shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(170));
